A characteristic row has five foreign-key value slots, but code can only reach them through five separately spelled names: ForeignKey1, FK2, FK3, Fk4 and FK5. Anything that works slot by slot has to write out that irregular list itself, and can easily get the order or a spelling wrong.

Callers should be able to ask for a slot by its number, from 1 to 5, and get either its column property or a given row's value. They should also be able to get all five in order. Numbers outside that range should be rejected with an IllegalArgumentException. Existing names and column details must stay as they are.

The row has five values that play the same role. Their columns are numbered plainly, CHAR_VAL_FK1 to CHAR_VAL_FK5, but the Java names do not follow one pattern. The getters are getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5, and the property fields repeat those spellings. The comment above the getters already warns about this, and says the DTO uses the same spellings.

That is harmless while a caller wants one particular slot. It becomes awkward when the slot number is data, for instance in a loop over the slots or when a key part's position picks the column. Nothing in the present declarations connects the number 4 with characteristicValueFk4, so each such caller has to build its own table of names. A table with two entries swapped still compiles, because every entry is a String or a StringProperty.

The obvious cure would be to rename the odd ones, but I rule that out. The getters are part of an interface that other classes probably implement, and the property names are passed as strings into the metadata, where something may look them up by text. The existing comment says a rename has to be made in every place, and this work should not reach that far. The names stay exactly as they are, and numbered access sits beside them.

The next question is where numbered access belongs. A new abstract method on the interface would oblige every implementation to supply it, and TouMapDataCharacteristic_Gen probably takes part in that implementation. A default method avoids that but needs a language level I would have to confirm for this build. EntityProperties is a concrete class that already owns the five property fields, so methods there cost implementers nothing. Callers already reach an instance through TouMapDataCharacteristic.properties, which the change handler passes to RestrictRule.validateCharacteristicValue and the TouMapData side returns from childProperties.

I want four operations there. getForeignKeyValueProperties gives the five properties in order and getForeignKeyValueProperty gives one by number. getForeignKeyValues gives the five values of a supplied row in order and getForeignKeyValue gives one by number. Properties and values need to line up, since a caller checking a slot will want its value and then the property to attach a condition or message to. With both reads using the same numbering, slot n of one always corresponds to slot n of the other.

Slots are numbered from 1, because that is what the column names do. A zero-based argument would make slot 1 mean CHAR_VAL_FK2, which invites exactly the mistake I am trying to remove. The arrays are still ordinary Java arrays, so index 0 holds slot 1, and the comment on the method says so. FOREIGN_KEY_VALUE_SLOTS, equal to 5, gives loops an upper bound without another literal.

Take a row whose first slot holds "A17", whose fourth holds "88" and whose other three are null. Today a caller with the number 4 in hand has to translate it into a call to getCharacteristicValueFk4 to get "88", and the natural guess getCharacteristicValueFK4 does not compile. Under the new lines getForeignKeyValue(row, 4) returns "88", and getForeignKeyValues(row) returns an array holding "A17", null, null, "88" and null. For the same number, getForeignKeyValueProperty(4) returns the very object held in characteristicValueFk4.

Empty slots should come back exactly as the getter reports them. I don't want to skip nulls, because compacting the array would lose the position, and I don't want to turn null into an empty string or trim anything, because the caller could then no longer tell what the row holds. The order is fixed and the length is always five, whatever the row contains.

Numbers outside the range need a clear answer. Indexing straight into an array with slot 0 would give an ArrayIndexOutOfBoundsException mentioning -1, which is confusing for someone who passed 0. A small check shared by both numbered reads throws IllegalArgumentException instead. For 0 the message reads "Foreign-key value slot must be between 1 and 5 but was 0", and 6 fails the same way with its own number. Returning null would be worse, since null is a legitimate value for an empty slot.

The properties array is shared by every user of the holder, so handing it out directly would let one caller reorder the slots for all the others. getForeignKeyValueProperties therefore returns a clone. The values array is built afresh on each call, so it needs no such care. getForeignKeyValue goes through that array and so calls all five getters to return one value. I accept that for the sake of having the getter order written once, as these are probably plain field reads.

The five property declarations deserve attention too. Each one now spells out the same table name, the same false flag, the same 50 and the same 0, and only the property name and column name vary. If slots are to be interchangeable by number, it helps that they are defined by one rule, so I will build them through a private method taking just those two names. The padded table and column strings must keep every trailing space, because the metadata receives them as they are written and I have no grounds to assume they get trimmed.

Moving the 50 into that method makes one comment wrong. The text above the first slot speaks of the 50 in "this and the following string properties", which also covers searchCharacteristicValue, whose own declaration is staying put. I will state the limit on the builder for the five slots and repeat it in the comment on the search column, so neither fact is lost.

Initialisation order is the one technical trap. Instance fields are initialised in textual order, so the array of slot properties has to come after the five fields it collects, or it would capture nulls. ALL_PROPERTIES already carries a comment to that effect, and I will put the new array just before it with a similar note. Calling the builder from a field initialiser is safe, since it reads no field of the holder and only passes this along, as the present initialisers do.

A test should use a row with five different values and check each number against the matching named getter, then check each numbered property for identity with its named field. It should cover a row with gaps, to prove that positions survive nulls, and the numbers 0 and 6, to pin the exception. Changing an element of the returned property array and asking again should show the holder unaffected. Finally, the name, column and length of each slot property are worth comparing with today's values, given that their construction moves.

@@ -2,7 +2,8 @@
  * Declares the contract of one characteristic row owned by a TouMapData record, identified by that
  * parent, a CharacteristicType and a sequence number. It carries a predefined value, an ad hoc
  * value, five foreign-key value slots and a search value. The nested EntityProperties gives each
- * column a metadata object that can be used to build conditions. lookOnParentTouMapData links back
+ * column a metadata object that can be used to build conditions. It also gives access to the
+ * foreign-key value slots by number, from 1 to 5. lookOnParentTouMapData links back
  * into TouMapData.EntityProperties. The static properties instance is the holder that TouMapData's
  * Characteristics collection hands out as its child properties. TouMapDataCharacteristic_CHandler
  * assigns the sequence and maintains the ad hoc and search values, and
@@ -51,6 +52,8 @@
   /**
    * Capitalisation differs between these getter names (ForeignKey1, FK2, Fk4). The same spellings
    * are used in the property names and in the DTO, so any rename must be made in every place.
+   * EntityProperties.getForeignKeyValue reads a slot by its number instead, and
+   * EntityProperties.getForeignKeyValues reads all five in order.
    */
   String getCharacteristicValueForeignKey1();
 
@@ -71,6 +74,12 @@
   TouMapDataCharacteristic_DTO getDTO();
 
   public static class EntityProperties extends PropertyHolder<TouMapDataCharacteristic> {
+    /**
+     * The number of foreign-key value slots on a row. Slots are numbered from 1 up to this value, as
+     * in the column names CHAR_VAL_FK1 to CHAR_VAL_FK5.
+     */
+    public static final int FOREIGN_KEY_VALUE_SLOTS = 5;
+
     /**
      * Describes a link from another entity to a characteristic row. Conditions can compare it with
      * another reference property or with a fixed TouMapDataCharacteristic_Id.
@@ -155,6 +164,19 @@
       super(null);
     }
 
+    /**
+     * Builds the property for one foreign-key value slot. The slots differ only in property name and
+     * column name. The 50 matches the limit that TouMapDataCharacteristic_DTO passes for each of
+     * these fields.
+     */
+    private StringProperty buildForeignKeyValueProperty(String propertyName, String dbName) {
+      return new StringProperty(new SinglePropertyStaticMetadata(this,
+              propertyName,
+              "C1_TOU_MAP_DATA_CHAR          ",
+              dbName,
+              false, 50, 0));
+    }
+
     public String getEntityName() {
       return "touMapDataCharacteristic";
     }
@@ -180,6 +202,57 @@
     }
 
     /**
+     * Returns the properties of the foreign-key value slots in slot order, so index 0 holds slot 1.
+     * The array is a clone, so changing it does not affect this holder.
+     */
+    public final StringProperty[] getForeignKeyValueProperties() {
+      return (StringProperty[]) this.FOREIGN_KEY_VALUE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the property of one foreign-key value slot.
+     *
+     * @param slot the slot number, from 1 to FOREIGN_KEY_VALUE_SLOTS
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public final StringProperty getForeignKeyValueProperty(int slot) {
+      checkForeignKeyValueSlot(slot);
+      return this.FOREIGN_KEY_VALUE_PROPERTIES[slot - 1];
+    }
+
+    /**
+     * Reads all foreign-key value slots of the given row, in the same order as
+     * getForeignKeyValueProperties. Each value is what the row's getter returns, so an empty slot
+     * keeps its position.
+     */
+    public final String[] getForeignKeyValues(TouMapDataCharacteristic characteristic) {
+      return new String[] {
+          characteristic.getCharacteristicValueForeignKey1(),
+          characteristic.getCharacteristicValueFK2(),
+          characteristic.getCharacteristicValueFK3(),
+          characteristic.getCharacteristicValueFk4(),
+          characteristic.getCharacteristicValueFK5()
+      };
+    }
+
+    /**
+     * Reads one foreign-key value slot of the given row.
+     *
+     * @param slot the slot number, from 1 to FOREIGN_KEY_VALUE_SLOTS
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public final String getForeignKeyValue(TouMapDataCharacteristic characteristic, int slot) {
+      checkForeignKeyValueSlot(slot);
+      return getForeignKeyValues(characteristic)[slot - 1];
+    }
+
+    private static void checkForeignKeyValueSlot(int slot) {
+      if (slot < 1 || slot > FOREIGN_KEY_VALUE_SLOTS)
+        throw new IllegalArgumentException("Foreign-key value slot must be between 1 and "
+            + FOREIGN_KEY_VALUE_SLOTS + " but was " + slot);
+    }
+
+    /**
      * Unlike the other string columns, the DTO setter for this value stores it as given, without
      * calling modifyVarCharString.
      */
@@ -200,40 +273,27 @@
             false, 254, 0));
 
     /**
-     * The 50 in this and the following string properties matches the limit that
-     * TouMapDataCharacteristic_DTO passes for each of these fields.
-     */
-    public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(
-        this, "characteristicValueForeignKey1", "C1_TOU_MAP_DATA_CHAR          ", "CHAR_VAL_FK1                  ",
-        false, 50, 0));
-
-    public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this,
-            "characteristicValueFK2",
-            "C1_TOU_MAP_DATA_CHAR          ",
-            "CHAR_VAL_FK2                  ",
-            false, 50, 0));
-
-    public final StringProperty characteristicValueFK3 = new StringProperty(new SinglePropertyStaticMetadata(this,
-            "characteristicValueFK3",
-            "C1_TOU_MAP_DATA_CHAR          ",
-            "CHAR_VAL_FK3                  ",
-            false, 50, 0));
-
-    public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this,
-            "characteristicValueFk4",
-            "C1_TOU_MAP_DATA_CHAR          ",
-            "CHAR_VAL_FK4                  ",
-            false, 50, 0));
-
-    public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this,
-            "characteristicValueFK5",
-            "C1_TOU_MAP_DATA_CHAR          ",
-            "CHAR_VAL_FK5                  ",
-            false, 50, 0));
+     * The first of the five foreign-key value slots. The property names keep the uneven
+     * capitalisation of the getters; getForeignKeyValueProperty finds a slot by its number.
+     */
+    public final StringProperty characteristicValueForeignKey1 = buildForeignKeyValueProperty(
+        "characteristicValueForeignKey1", "CHAR_VAL_FK1                  ");
+
+    public final StringProperty characteristicValueFK2 = buildForeignKeyValueProperty(
+        "characteristicValueFK2", "CHAR_VAL_FK2                  ");
+
+    public final StringProperty characteristicValueFK3 = buildForeignKeyValueProperty(
+        "characteristicValueFK3", "CHAR_VAL_FK3                  ");
+
+    public final StringProperty characteristicValueFk4 = buildForeignKeyValueProperty(
+        "characteristicValueFk4", "CHAR_VAL_FK4                  ");
+
+    public final StringProperty characteristicValueFK5 = buildForeignKeyValueProperty(
+        "characteristicValueFK5", "CHAR_VAL_FK5                  ");
 
     /**
      * The change handler updates this column on each add or change, rather than taking it straight
-     * from input.
+     * from input. The 50 matches the limit that TouMapDataCharacteristic_DTO passes for this field.
      */
     public final StringProperty searchCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this,
             "searchCharacteristicValue",
@@ -268,6 +328,13 @@
         false);
 
     public final VersionProperty version = new VersionProperty(this, "C1_TOU_MAP_DATA_CHAR          ");
+
+    // In slot order, so that index 0 holds slot 1. Must follow the slot fields for the same reason
+    // as ALL_PROPERTIES below
+    private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+        this.characteristicValueForeignKey1, this.characteristicValueFK2, this.characteristicValueFK3,
+          this.characteristicValueFk4, this.characteristicValueFK5
+      };
 
     // Must follow the property fields so that they are initialized before being collected
     private final Property[] ALL_PROPERTIES = new Property[] {
